The external-data wait in the e-mail linking test calls the DMP lookup directly inside the polling lambda. If the lookup throws an AltetraException while the profile update is still being processed, the test fails at once instead of polling again. The link wait already tolerates this. The data wait should behave the same way so the test does not flake on a slow update.

The test has two waits that poll the DMP. The first goes through `linkOf`, whose javadoc states the intent plainly: an AltetraException turns into null, so `Waits.until` sees "not yet linked" and tries again rather than failing the test. The second wait, for the external profile data, does not follow that rule. Its lambda calls `AltetraDmp.getUserExternalData(hashed, "dk2")` directly and negates `isEmpty()`. So any AltetraException the DMP raises before the update is stored escapes the lambda. By the reasoning in the `linkOf` comment, that exception probably ends the wait and fails the test, even though a later poll would have succeeded. The comment above the wait even says the update finishes later, which is exactly the window in which a lookup for a not-yet-known hashed identity can throw.

Take a concrete case. After `updateSegments`, the first poll asks for the data of a hashed identity the DMP has not yet recorded, and the stub answers with an AltetraException. Today that exception leaves the lambda and the test errors out on the first iteration. With the fix, a helper catches it and returns an empty list, so `!isEmpty()` is false and the wait polls again. Once the DMP returns a list with one entry, the condition is true and the test moves on to the profile assertions.

I want the fix to mirror `linkOf` instead of inventing a different mechanism. So I add a sibling helper, `externalDataOf`, that wraps the same call and maps AltetraException to `Collections.emptyList()`, which the file already imports. An empty list is the natural "not there yet" value, just as null is for the link. I considered catching the exception inline in the lambda, but a named helper keeps the wait readable and puts the documented polling behaviour next to the existing one.

The read that follows the wait stays a direct `AltetraDmp.getUserExternalData(...).get(0)`. Routing it through the helper too would turn a real DMP failure at that point into an IndexOutOfBoundsException on an empty list and hide the cause. The test method already declares `throws Exception`, so the real exception surfaces there. I do not guess at whether the lookup can return null. The present code already calls `isEmpty()` on the result without a check, and I keep that assumption.

To sharpen the check, I add an assertion that the first entry's profile is non-empty before indexing into it, with the hashed identifier in the message. An empty profile then fails with a clear message rather than an index error. I also update the comment above the wait so it says that a throwing lookup counts as not yet there. The assertions on "dk2-source" and "android" stay exactly as they are.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Reads the external data the DMP holds for a hashed identifier under "dk2". Like linkOf, an
+     * AltetraException becomes an empty list, so a polling wait treats it as not yet there and
+     * tries again instead of failing the test while the profile update is still being processed.
+     */
+    private static List<UserExternalData> externalDataOf(String hashed) {
+        try {
+            return AltetraDmp.getUserExternalData(hashed, "dk2");
+        } catch (AltetraException e) {
+            return Collections.emptyList();
+        }
+    }
+
     @Test
     public void emailUserIsLinkedAndGetsExternalData() throws Exception {
         // A random e-mail address keeps this user's hashed identity distinct from any other user
@@ -76,9 +89,11 @@
 
         Tv2Altetra.updateSegments(context);
         // The external data is polled until its list is non-empty because the update finishes
-        // later. Only the first entry's first profile item is then checked.
-        Waits.until(() -> !AltetraDmp.getUserExternalData(hashed, "dk2").isEmpty());
+        // later; a lookup that throws in the meantime counts as not yet there. Only the first
+        // entry's first profile item is then checked, after making sure the profile has one.
+        Waits.until(() -> !externalDataOf(hashed).isEmpty());
         UserExternalData data = AltetraDmp.getUserExternalData(hashed, "dk2").get(0);
+        assertTrue("no profile items for " + hashed, !data.getProfile().isEmpty());
         assertEquals("dk2-source", data.getProfile().get(0).getGroup());
         assertEquals("android", data.getProfile().get(0).getItem());
         // The test ends once stored segments can be read; the fetch returns null until a segment
